checkRecent and checkExtension close their cursors by hand at every exit, with null checks that can never help because the cursor is already in use by then. If reading a row throws, the cursor is never closed. Both lookups should release their cursor on every path and keep their current results.

Both lookups follow the same pattern. They open a cursor with rawQuery and loop with moveToNext. On a match they check `if (cursor != null)`, close the cursor and return true. After the loop they repeat the null check and the close. An outer catch of Throwable turns any failure into false.

The null checks do nothing. By the time they run, cursor.moveToNext() has already been called on the same reference, so a null would have thrown long before. The real weakness is the exception path. If getColumnIndex or getString throws partway through the scan, control jumps straight to the catch. Neither close call runs, and the cursor stays open until it is finalized. The duplicated close is also easy to get wrong when someone edits the loop.

Cursor is Closeable, so try-with-resources is the clear idiom here. Scoping the cursor in a try block closes it on a match, after a full scan and on an exception. The early `return true` then needs no manual cleanup, and the dead null checks go away. I keep the outer try/catch of Throwable exactly as it is. It still covers a failing getReadableDatabase or rawQuery, and the documented "any exception ends in false" contract stays true. I do not touch getCount, getMaxID or getRecent. They loop to the end and close once without an early return, so they do not share this duplication.

Results stay the same. With rows for "/f0.xls" through "/f16.xls", checkRecent("/f16.xls") returns true today and still does, and checkRecent("/f17.xls") scans every row and returns false both before and after. For checkExtension, with ".xlsx" stored, "a.xlsx" gives true and "a.doc" gives false, unchanged. The only difference shows when a row read throws. Both methods still return false, but the cursor is now closed before the catch runs instead of leaking. A test should keep pinning the true and false cases for both methods, including an empty extension table, which still gives false.

@@ -112,17 +112,12 @@
     public  boolean checkRecent(String path){
         try{
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("select *from recent ",null);
-            while (cursor.moveToNext()){
-                if(path.equals(cursor.getString(cursor.getColumnIndex("path")))){
-                    if (cursor != null) {
-                        cursor.close();
+            try (Cursor cursor = db.rawQuery("select *from recent ",null)) {
+                while (cursor.moveToNext()){
+                    if(path.equals(cursor.getString(cursor.getColumnIndex("path")))){
+                        return true;
                     }
-                    return true;
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         }catch (Throwable e) {
         }
@@ -180,16 +175,13 @@
     public boolean checkExtension(String path){
         try{
             SQLiteDatabase database= getReadableDatabase();
-            Cursor cursor= database.rawQuery("select *from extension",null);
-            while(cursor.moveToNext()){
-                if(path.endsWith(cursor.getString(0))){
-                    if(cursor!=null)
-                        cursor.close();
-                    return true;
+            try (Cursor cursor= database.rawQuery("select *from extension",null)) {
+                while(cursor.moveToNext()){
+                    if(path.endsWith(cursor.getString(0))){
+                        return true;
+                    }
                 }
             }
-            if(cursor!=null)
-                cursor.close();
         }catch (Throwable e) {
         }
         return false;
